When a GxEventFK document is read from XML, any child element other than FK and FKMap is silently skipped and the read still reports success. A misspelled element such as "Fk" or "FKMaps" therefore loads as an event with no foreign keys, and the caller gets no sign that anything was wrong. Callers that check incoming documents need an opt-in strict reading mode. In that mode an unexpected child should make the read fail, the same way a failed FK or FKMap read does, and the element's name should go to the error log. The default behaviour must stay as it is.

The reading loop in readxml tests each child against "FK" and then "FKMap". When neither branch matched, itemRead stays false. The fallback then sets itemStatus to 1 and advances with y0, so the child counts as read successfully. The comment above that fallback says so plainly. The error branch lower down, which logs "Error reading " plus elementName and sets RcdFound to the negated elementCount, can only be reached when itemStatus is 0. An unknown child never gets there, so a caller cannot tell a clean document from one whose keys were all under wrong names.

What I want is an option on the object, off by default, that turns the unknown-child case into a failure. The cleanest hook is the one the loop already has. If strict reading is on, the fallback leaves itemStatus at 0 and does not call y0. continueOnError is forced to false at the top of readxml, so control then falls into the existing error branch. That gives the same error-log lines and the same negative return that a broken FK or FKMap child gives, which callers already know how to handle. Before that, I append an "Unexpected element " line with oReader.j0(), the name the branches above compared against "FK" and "FKMap". That way the log says what was rejected, not only that reading elementName failed.

I considered reusing continueOnError for this, since it sits unused in the error condition. It means the opposite thing, though: it would excuse failures, not create them. It is also reset inside readxml, so it cannot carry a setting from the caller. A separate boolean field, strictRead, with a plain setter and getter, keeps the meaning clear. I also thought about a parameter on readxml. But readxml overrides the c_2 signature and is probably called generically through the base class, so an object-level setting is the only thing that reaches it.

strictRead is configuration, not data state, so initialize does not touch it. Resetting it there would quietly undo a caller's choice if initialize runs again. The field starts false, and the constructors and every existing path behave exactly as now unless someone calls the setter.

Example one: an element GxEventFK holding an unknown child Extra followed by a well-formed FK. Today, Extra is skipped with itemStatus 1 and elementCount becomes 1. The FK branch then reads its items and elementCount becomes 2, and readxml returns the positive RcdFound from the last step. With strict reading on, the first pass does not match either name, so itemStatus stays 0 and elementCount becomes 1. The log gets "Unexpected element Extra", then "Error reading GxEventFK", then the A0 message. RcdFound becomes -1, and the loop stops on its RcdFound <= 0 check, or on its own condition if that ends first. FK is never read.

Example two: a document with only FK and FKMap children reads identically in both modes. The strict path is reached only when itemRead is false after both name tests. Likewise, when the first i0 call returns nonzero, the whole body is skipped and RcdFound stays 1 regardless of the setting.

The comments need attention. The note above the fallback now has to mention the strict exception. The note above the error branch names only failed child reads as reaching it, so it must also name unknown children under strict reading. The readxml doc comment and the class header should both say that unknown children are skipped only when strict reading is off.

A test should pin down four things. First, the default mode still returns a positive value for a document with an extra child. Second, strict mode returns the negated count of loop passes up to and including the one that meets the first unknown child, -1 in the example above, -2 if it follows an FK. Third, the error log contains the "Unexpected element" line with that child's name. Fourth, a document with only known children gives the same result and collections in both modes, and calling initialize does not clear the strict setting.

@@ -3,7 +3,9 @@
  * through overrides of the c_2 base class. Each collection stays null until a getter, a setter or
  * readxml creates or assigns it. The indicator bytes track that state: 1 after initialize or a
  * SetNull call, and 0 once the field is read or set. Serialization skips any collection that is
- * null, so a cleared field is absent from both JSON and XML output.
+ * null, so a cleared field is absent from both JSON and XML output. readxml skips child elements
+ * other than FK and FKMap unless strict reading is switched on, in which case they make the read
+ * fail.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -69,6 +71,20 @@
 		modified = (byte)(0);
 		fkMap =  value ;
 		return  ;
+	}
+
+	/**
+	 * When strict reading is on, readxml treats any child element other than FK and FKMap as a
+	 * failure instead of skipping it. Off by default, and initialize leaves it unchanged.
+	 */
+	public void setStrictRead( boolean value )
+	{
+		strictRead = value ;
+	}
+
+	public boolean getStrictRead( )
+	{
+		return strictRead ;
 	}
 
 	@Override
@@ -126,6 +142,7 @@
 	protected String elementName ;
 	protected boolean itemRead ;
 	protected boolean continueOnError ;
+	protected boolean strictRead = false ;
 	protected ItemCollection fk = null ;
 	protected ItemCollection fkMap = null ;
 
@@ -176,6 +193,7 @@
 	/**
 	 * Returns a positive value on success. When a child fails, it logs to context.errorLog and
 	 * returns the negated count of children processed, for example -3 if the third child fails.
+	 * With strict reading on, an unknown child counts as a failure and its name is logged as well.
 	 */
 	@Override
 	public short readxml( j_2 oReader ,
@@ -246,15 +264,24 @@
 					}
 				}
 				// Child elements matching neither name count as successful and are passed over
-				// with y0.
+				// with y0, unless strict reading is on.
 				if ( ! itemRead )
 				{
-					itemStatus = (short)(1) ;
-					RcdFound = oReader.y0() ;
+					if ( strictRead )
+					{
+						// Leaves itemStatus at 0 so the error branch below rejects the element.
+						context.errorLog.message+="Unexpected element " + oReader.j0() + StringUtil.newLine() ;
+					}
+					else
+					{
+						itemStatus = (short)(1) ;
+						RcdFound = oReader.y0() ;
+					}
 				}
 				elementCount = (short)(elementCount+1) ;
 				// continueOnError is reset to false at the top, so any child read that ends with
-				// RcdFound at zero or below reaches the error branch.
+				// RcdFound at zero or below, and under strict reading any unknown child, reaches
+				// the error branch.
 				if ( ( itemStatus != 0 ) || continueOnError )
 				{
 				}
